Picking or unpicking an answer should not refresh the whole question card. Today the only way to show a new selection is the full rebuild, which rebinds every row (the header and its info view included) and drops item animations. A cloze question shows the pick inside the question text, so that row has to follow the selection too. The adapter should offer a lighter refresh for selection changes. It should rebind only the rows that can show the selection when no row was added, removed or changed type. Otherwise it should fall back to a full refresh, so the list is never left stale.

The adapter keeps one flat list, mRows, that buildRows clears and refills. It holds the header, the question, and then whatever the subclass adds through addRows. The only refresh path is rebuild, which calls buildRows and then notifyDataSetChanged. The class comment says as much: anything that changes the card must rebuild, because positions such as the answer offset are derived from mRows. That is sound when the card is replaced. It is heavy-handed when the user only taps an answer. notifyDataSetChanged makes the RecyclerView treat every position as unknown. Every row is rebound, the header's QuestionInfoView is set again with unchanged data, and no change animation can run for the tapped row.

A selection change can alter more than the answer rows. getQuestionText fills each cloze placeholder from the group's selected answer. It starts with "(key) ____" and replaces it with the underlined choice of the last selected answer in the group. So for a cloze whose text contains [[2]], with answers A and B in group "2", the question row reads "(2) ____" before any pick and "B" (underlined) once B is picked. A lighter refresh that only rebinds answer rows would leave the question row stale. Whatever I add has to rebuild the rows so the derived text is recomputed, and only then decide what to notify.

So I want a public method, refreshSelection, that callers use after the picked answers change. It snapshots the current rows, calls buildRows, and compares the old list with the new one. If the two lists have the same size and the same type at every position, no row moved. In that case I can notify individual positions. If the size or any type differs, some row appeared, vanished or changed kind. Then item positions cannot be mapped one to one, and I fall back to notifyDataSetChanged exactly as rebuild does. The method is never worse than today, only cheaper in the common case.

I considered DiffUtil, since it is the usual answer to "notify only what changed". It needs a notion of item identity across rebuilds that rows do not have beyond their type and item. It would also have to detect moves that never happen here: a selection change does not reorder answers. A positional comparison with a full-refresh fallback is simpler and matches how the rows are actually produced. I also considered mutating mRows in place instead of rebuilding. That would duplicate buildRows' logic for the question text and any subclass rows, which is exactly the drift the class comment warns about.

Deciding which rows to notify needs care about who binds what. onBindViewHolder binds the header and the text rows (question, group, text, legend) itself. Everything else (answers, results, inputs, matrix, comments and any other subclass type) goes to the subclass's bind. For rows bound here, what they show is fully determined by their text, or for the header by the meta data, which has its own refresh path in updateFlashcardStats. Such a row only needs rebinding when its content differs from the old row. For subclass-bound rows I cannot know what bind reads. An answer row keeps the same AnswerAsset object and the same choice text across a pick, yet its checked look comes from isSelected. So those rows are always rebound. That still skips the header and all unchanged text rows, which is the point.

To keep one list of the base-bound types, I add a small private predicate, isBoundHere. It is true for header, question, group, text and legend, the same types the switch in onBindViewHolder handles itself today. I also turn that switch into an if chain that uses the predicate. Then the refresh logic and the binding cannot disagree about which rows the base class owns. Adding a type to one without the other is not possible by accident. The behaviour of onBindViewHolder stays identical. The header branch is unchanged, the four text types still get setText(row.text), and everything else, RESULT and ANSWER included, still goes to bind with the row and position.

For "same content" I give Row a package-private sameContent method. It compares type, item by identity, and text through TextUtils.equals. Identity is the right comparison for item: the rows hold the very AnswerAsset, group key string or comment objects the card owns, and a rebuild from the same card hands back the same objects. TextUtils.equals compares the characters of two CharSequences, which suits the Spanned values Html.fromHtml returns. Two separately parsed Spanned texts are never equal by equals, so plain equals would rebind every text row and save nothing. The cost is that a change of styling with identical characters would go unnoticed. In this file the only selection-dependent text is the cloze placeholder, and there the characters change as well, from "(2) ____" to the choice.

A group key like "2" is a fresh String from the map on each rebuild for blank-text questions, because String.valueOf builds a new one. Identity on item would then report a group title row as changed. Bowtie and cloze keys come from the helpers in the other class, probably also rebuilt each time. That only means group title rows may be rebound more than strictly needed. It is harmless and no worse than today. I keep identity anyway: for answers, the case that matters, it is exact.

Now the examples, using the cloze card above. Suppose the subclass adds a group title "Blank 2" and the two answers, so the rows are header, question, group, answer A, answer B. Today, after the user picks B and the caller rebuilds, all five rows are rebound through notifyDataSetChanged. With refreshSelection, the types stay header, question, group, answer, answer. The header is skipped because its item and text are both null before and after. The question row is rebound because its characters change from "(2) ____" to "B". The group row is rebound or not depending on key identity, and both answer rows are rebound. Three or four rows, each with an item-change notification, instead of a data-set change.

A second case is a subclass whose row count depends on the selection. The front adapter appears to add a group row with a "[ dropped ]" text for dragged answers, and such rows may come and go. If a pick adds or drops one, the lists differ in size, sameTypes fails, and notifyDataSetChanged runs as before. If the count stays the same but the bracketed text changes, the text differs and that row is rebound. That probably covers the front side's drag ordering without any change in the subclasses.

Edge cases: with no card, buildRows leaves mRows empty. Both lists are empty, sameTypes holds, and the loop does nothing, which matches "nothing to refresh". Going from no rows to rows, or the reverse, changes the size and triggers the full refresh. Positions in the loop index both lists safely, since sameTypes has already checked their sizes are equal. Nothing else in the class changes. rebuild, updateFlashcard, getAnswersItemOffset and getAnswersItemCount behave as before, so existing callers keep their full refresh and the back adapter's offset arithmetic is untouched.

Two comments need mending. The class header's "anything that changes the card must rebuild" is now only part of the story. It should mention that a change of picked answers alone may go through refreshSelection, which still rebuilds the rows but rebinds selectively. The comment inside getQuestionText should note that the filled-in text depends on the selection, which is why the question row is rebound when it differs. I also need android.text.TextUtils imported.

A test should pin down four things. A cloze pick rebinds the question row and the answer rows but not the header. A pick that leaves all row texts equal still rebinds answer rows and skips text rows. A change in row count or in any row's type produces a full data-set change. An empty adapter produces no notification. Checking onBindViewHolder after the restructure is also worthwhile: header, text types and subclass types must reach the same code paths as before.

@@ -3,7 +3,9 @@
  * asks the subclass's addRows for the rest, and each Row's type doubles as the RecyclerView view
  * type. Header, answer and plain text rows get their holders and binding here; other types go to
  * the subclass's createHolder and bind. Anything that changes the card must rebuild, since the row
- * list and derived positions such as the answer offset all come from mRows. The grouping helpers
+ * list and derived positions such as the answer offset all come from mRows; a change of the picked
+ * answers alone may use refreshSelection, which rebuilds the rows too but, when no row moved,
+ * rebinds only the rows that can show the selection. The grouping helpers
  * for bowtie, cloze and blank-text questions feed both the question text and the answer rows.
  */
 package com.qualadex.android.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
             this.item = item;
             this.text = text;
         }
+
+        /**
+         * Whether this row shows the same as {@code other} as far as the base binding goes: the
+         * same type, the same answer or other item (by identity) and the same characters of text.
+         */
+        boolean sameContent(@NonNull Row other) {
+            return type == other.type && item == other.item && TextUtils.equals(text, other.text);
+        }
     }
 
     protected final Context mContext;
@@ -144,6 +155,48 @@
     protected void rebuild() {
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the card after answers were picked or unpicked. The rows are rebuilt as by
+     * {@link #rebuild()}; when none was added, removed or changed type, only the rows that may
+     * show the selection are rebound, otherwise the whole list is refreshed.
+     */
+    public void refreshSelection() {
+        ArrayList<Row> previous = new ArrayList<>(mRows);
+        buildRows();
+        if (!sameTypes(previous, mRows)) {
+            // Positions may have moved, so no row can be matched with the one it replaces.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            // Subclass-bound rows (answers, inputs, results and the like) may show the selection
+            // without their item or text changing, so they are always rebound; rows bound here
+            // only when what they show differs.
+            if (!isBoundHere(row.type) || !row.sameContent(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Whether both lists have the same number of rows with the same types in the same order. */
+    private static boolean sameTypes(@NonNull List<Row> before, @NonNull List<Row> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).type != after.get(i).type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether rows of this type are bound by this class rather than by the subclass's bind. */
+    private static boolean isBoundHere(int type) {
+        return type == TYPE_HEADER || type == TYPE_QUESTION || type == TYPE_GROUP || type == TYPE_TEXT || type == TYPE_LEGEND;
     }
 
     protected void buildRows() {
@@ -176,7 +229,9 @@
         if (groups != null && "Cloze / Dropdown".equals(flashcardAsset.getQuestionType())) {
             for (Map.Entry<String, ArrayList<AnswerAsset>> group : groups.entrySet()) {
                 // Starts as the blank, such as "(2) ____" for key 2; each selected answer in the
-                // group replaces it, so the last selected one wins and is shown underlined.
+                // group replaces it, so the last selected one wins and is shown underlined. The
+                // text thus follows the selection, and refreshSelection rebinds the question row
+                // whenever it differs.
                 String picked = "(" + group.getKey() + ") ____";
                 for (AnswerAsset answer : group.getValue()) {
                     picked = answer.isSelected() ? "<u>" + answer.getChoice() + "</u>" : picked;
@@ -290,23 +345,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Row row = mRows.get(position);
-        switch (row.type) {
-            case TYPE_HEADER:
-                QuestionInfoView info = holder.itemView.findViewById(R.id.question_info_view);
-                // Binds with the latest meta data, which updateFlashcardStats stores before it
-                // rebinds row 0.
-                info.setData(mNavigationItemAsset, mFlashcardMetaDataAsset, mIndex, mSize);
-                break;
-            case TYPE_QUESTION:
-            case TYPE_GROUP:
-            case TYPE_TEXT:
-            case TYPE_LEGEND:
-                ((TextView) holder.itemView).setText(row.text);
-                break;
-            default:
-                // RESULT, ANSWER and the subclass-only types are bound by the subclass, with the
-                // row and its position.
-                bind(holder, row, position);
+        if (row.type == TYPE_HEADER) {
+            QuestionInfoView info = holder.itemView.findViewById(R.id.question_info_view);
+            // Binds with the latest meta data, which updateFlashcardStats stores before it
+            // rebinds row 0.
+            info.setData(mNavigationItemAsset, mFlashcardMetaDataAsset, mIndex, mSize);
+        } else if (isBoundHere(row.type)) {
+            // Question, group, text and legend rows show only their text.
+            ((TextView) holder.itemView).setText(row.text);
+        } else {
+            // RESULT, ANSWER and the subclass-only types are bound by the subclass, with the
+            // row and its position.
+            bind(holder, row, position);
         }
     }
 }
